When one of the row's three required child views is unusable, the error does not say enough to fix it. An absent view is reported by its ID alone, although IDs such as imageView and textView are generic and nothing says which layout was searched. A view that is present but of the wrong class fails with a bare cast error that mentions no ID at all. Both failures should name the view ID and the layout, and a class mismatch should also state the expected and actual classes. Exception types and working layouts must behave as before.

The row inflates item_accelerate_bottom into itself and then looks up three children: imageView, lottie and textView. Each lookup is followed by its own copy of the same fallback, which resolves the resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The three copies differ only in the ID and the class, so whatever the message lacks, it lacks three times.

The first gap is context. The resource name tells me the ID, but imageView and textView are names that any number of layouts are likely to use. The message never says that item_accelerate_bottom was the layout being searched, so the reader has to recover that from the stack trace. The layout is a fixed resource here, so the error can simply state it.

The second gap is the wrong class. The elvis branch handles only null. If the layout has a view under the right ID but of an unrelated class, findViewById with an ImageView type argument finds it, the implicit cast fails, and a ClassCastException escapes without passing through any of the messages written here. It names two classes and no ID. That is an easy slip to make when someone swaps a widget in the XML, and it currently gives the poorer of the two reports.

I want one private lookup, requireChild, that takes the ID and the expected class. It fetches the child as a plain View, so that the class check happens under my control and not in a cast inserted at the call. Null gives the NullPointerException, a mismatch gives a ClassCastException, and otherwise the child is returned through the class's own cast. Adding the layout name to each of the three existing blocks would be a smaller step, but it would leave the mismatch unhandled unless I also tripled a type check. A small describeChild function builds the ID and layout part once, so the two messages cannot drift apart.

Take a layout without the lottie view. Today the text is "Missing required view with ID: " followed by the qualified name ending in id/lottie, and it stops there. With the new lookup the same text continues with " in layout " and the qualified name ending in layout/item_accelerate_bottom. Now take a plain TextView declared under the imageView ID. Today that is a cast failure between TextView and ImageView with no resource name. Afterwards it reads "Wrong class for view with ID: ", the ID and layout, and then ": expected android.widget.ImageView but found android.widget.TextView".

I keep both exception types, since each already matches its failure and something further out may distinguish them. The opening of the missing-view message stays too, so anyone searching for it still finds it. The check has to accept subclasses, because an inflater may well supply a more specific ImageView or TextView than the tag suggests; isInstance does that, just as the present cast does. The lookups stay in the order imageView, lottie, textView, so with several faults the first one reported is the same as today. I considered adding the row's label to the message, but every row inflates the same layout, so a fault in it is not particular to one row and the label would only distract.

Other code holds ItemAccelerate as a field and finds it by ID in a larger layout, with several rows such as item1 and item5. None of that depends on how the row finds its own children, and the constructor, the binding and its root stay as they are. The comment above the inflate call speaks of the findViewById calls, so it has to describe the new lookup instead, and the file's opening description should mention how a bad layout fails.

A test should pin down three things: a correct layout still constructs and fills the binding, an absent child gives a NullPointerException containing both the ID and the layout name, and a child of an unrelated class gives a ClassCastException containing the ID, the layout and both class names. A child that is a subclass of the expected class should be accepted. Since the layout is fixed in the class, the failing cases probably need a test resource that overrides it.

@@ -1,7 +1,8 @@
 /*
  * Defines a row view that reads its label from the item_text attribute, inflates
  * item_accelerate_bottom into itself, and replaces its running Lottie animation with a static
- * image when finishAnimation is called.
+ * image when finishAnimation is called. If the layout lacks a required child, or declares it with
+ * the wrong class, construction fails with an error that names the child's ID and the layout.
  */
 package com.lornezo.wifi.aide.activity.home.wifiaccelerate
 
@@ -33,24 +34,12 @@
 
         typedArray.recycle()
         // With attachToRoot true, inflate returns this row itself, so the cast below makes the
-        // ItemAccelerate the binding's root, and the findViewById calls search its newly added
-        // children.
+        // ItemAccelerate the binding's root, and requireChild finds the newly added children by
+        // searching this row.
         val view = LayoutInflater.from(context).inflate(R.layout.item_accelerate_bottom, this, true)
-        val imageView = view.findViewById<ImageView?>(R.id.imageView)
-            ?: run {
-                val missingId = view.resources.getResourceName(R.id.imageView)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
-            }
-        val lottie = view.findViewById<LottieAnimationView?>(R.id.lottie)
-            ?: run {
-                val missingId = view.resources.getResourceName(R.id.lottie)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
-            }
-        val textView = view.findViewById<TextView?>(R.id.textView)
-            ?: run {
-                val missingId = view.resources.getResourceName(R.id.textView)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
-            }
+        val imageView = requireChild(R.id.imageView, ImageView::class.java)
+        val lottie = requireChild(R.id.lottie, LottieAnimationView::class.java)
+        val textView = requireChild(R.id.textView, TextView::class.java)
         binding = ItemAccelerateBottomBinding(
             root = view as FrameLayout,
             imageView = imageView,
@@ -59,6 +48,30 @@
         )
         // The label is set only here; assigning text later does not update the TextView.
         binding.textView.text = text
+    }
+
+    // The child is fetched as a plain View so that a class mismatch is reported here with its ID,
+    // not by an implicit cast that would mention only the two classes.
+    private fun <T : View> requireChild(viewId: Int, type: Class<T>): T {
+        val child = findViewById<View?>(viewId)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(describeChild(viewId))
+            )
+        if (!type.isInstance(child)) {
+            throw ClassCastException(
+                "Wrong class for view with ID: ".plus(describeChild(viewId))
+                    .plus(": expected ").plus(type.name)
+                    .plus(" but found ").plus(child.javaClass.name)
+            )
+        }
+        return type.cast(child)!!
+    }
+
+    // Names a child together with the layout that should declare it, both as full resource names.
+    private fun describeChild(viewId: Int): String {
+        val viewName = resources.getResourceName(viewId)
+        val layoutName = resources.getResourceName(R.layout.item_accelerate_bottom)
+        return viewName.plus(" in layout ").plus(layoutName)
     }
 
     fun finishAnimation() {
